The eye gaze liveness configuration accepts any combination of values and hands them to the fragment unchecked. A minimum face size ratio above the maximum, a non-positive or NaN ratio or tolerance, a required valid segment count larger than the number of segments (the default of 4 with only three segments, for example), or an empty segment list all build silently. They only show up later as a liveness check that can never pass. The configuration also keeps a live reference to the caller's segment list, so changing that list after building alters an already built configuration.

Wanted: reject inconsistent configurations when they are set or built, with messages that name the offending value. The segments should be fixed at build time.

The builder's job today is to fill in defaults and nothing else. Each setter stores what it is given: `minFaceSizeRatio`, `maxFaceSizeRatio` and `proximityTolerance` as boxed doubles, and `minValidSegmentCount` as a boxed integer. `build()` then replaces nulls with the `DEFAULT_` constants and calls the private constructor. The comments state this openly. The default segment count has "No check relates it to the size of the segment list". The segment list field "Holds the same list object that was given to the Builder". The constructor comment says only that unset values have been defaulted, and nothing about whether the result makes sense.

That leaves several ways to build a configuration that cannot work. The most likely one is the default segment count. Suppose a caller passes three segments and never calls `minValidSegmentCount()`. The configuration says 4 valid segments are needed out of 3. The same thing happens with an empty list, which the Builder constructor explicitly accepts. Nothing objects at build time. The problem probably surfaces only as a liveness run that always fails, which is the hardest place to diagnose it.

The face size bounds have the same problem. The fragment passes `getMinFaceSizeRatio()` and `getMaxFaceSizeRatio()` straight into the face detection builder, so whatever the configuration holds reaches the analyzer. Take a caller who calls only `minFaceSizeRatio(0.4)`. Today the result is a minimum of 0.4 against the default maximum of 0.3: an empty acceptance window. A negative value, zero, a value above 1, or NaN is just as meaningless for a ratio of face size to image size. None of these is rejected.

The aliased list is a separate weakness with the same effect. The configuration is "final" and is handed to the fragment through `getSerializable`, but its segments can still change underneath it. Suppose a caller builds with a list and then clears or reuses that list. In the same process, `getSegments()` then returns the cleared list. Once the arguments bundle is serialized and restored, the copy is frozen in whatever state it had at that moment. So the behaviour even depends on whether the fragment's arguments went through a save and restore. A configuration should be a snapshot.

I want to split the checks by where they can be decided. Single-value checks belong in the setters, so the stack trace points at the offending call. `minFaceSizeRatio` and `maxFaceSizeRatio` must be in (0, 1]. `proximityTolerance` must be finite and greater than zero. `minValidSegmentCount` must be at least 1. Cross-value checks can only run in `build()`, after defaults are resolved, because the defaults take part in them. Those are min not exceeding max, and the required count not exceeding the number of segments. Only at build time is it known whether the caller will ever set the other bound.

For proximity tolerance I only demand finite and positive. The default is 0.5, but nothing in this class says what unit it is measured in. An upper bound would be a guess, and it might reject values that callers rightly pass today. For the face ratios, an upper bound of 1 follows from the meaning of a ratio of the image. I keep min equal to max legal. It is a narrow window but not a contradiction, and rejecting it gains nothing.

For the segments I considered copying in the Builder constructor, next to the existing `Objects.requireNonNull`. I prefer copying in `build()`. The Builder already keeps the caller's reference until then, and building is the moment the configuration becomes fixed. Copying there also means each configuration built from the same builder gets its own snapshot. The copy is an `ArrayList` wrapped with `Collections.unmodifiableList`. That wrapper is serializable, so passing the configuration through the fragment arguments keeps working, as long as `Segment` is serializable, which it probably already is. Null elements are rejected while copying, with the index in the message. A null segment would almost certainly fail later in the fragment anyway.

Serialization compatibility matters because the configuration lives in a Bundle and may be restored from saved state. The outer class declares no `serialVersionUID`, so its default value is computed from its structure, including its fields and its non-private methods and constructors. I leave every field, getter and the enum of the outer class exactly as they are and touch only comments there. All new helpers are private statics on the Builder, which is not serializable. The declared type of `segments` stays `List<Segment>`. An old saved state holding a plain list still deserializes into that field.

The private helpers are `requireRatio`, `requirePositiveFinite` and `copySegments`, placed at the end of the Builder. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false: `value <= 0 || value > 1` alone would let it through. For the tolerance, infinity is rejected with `Double.isInfinite`. For ratios it is already caught by `value > 1`. All failures throw `IllegalArgumentException`, including null elements in the list, so callers have one exception type for "bad configuration". The existing `NullPointerException` for a null list or a null transition type stays as it is.

`build()` resolves each defaulted value into a local, runs the two cross checks, then constructs the configuration from those locals and the snapshot. The camera configuration is still created exactly as before, front camera, FIT scaling and the fixed 960 x 720 analysis resolution, and the transition type still falls back to MOVE. Resolving into locals first means the message can show the value actually in effect, default or not.

Worked through with values: three segments and no call to `minValidSegmentCount()` currently builds a configuration demanding 4. With the new lines, `build()` throws "minValidSegmentCount (4) must not exceed the number of segments (3)". `minFaceSizeRatio(0.4)` alone currently builds min 0.4, max 0.3. Now it throws "minFaceSizeRatio (0.4) must not exceed maxFaceSizeRatio (0.3)". `minFaceSizeRatio(0.2).maxFaceSizeRatio(0.5)` with six segments and a count of 4 behaves exactly as today. The one difference is that `getSegments()` returns an unmodifiable copy, so clearing the original list afterwards leaves the configuration's six segments in place.

These are behaviour changes callers can notice, and the note must say so. An empty segment list, accepted today, now fails at build. With any count of at least 1, the count can never be at most zero. Setters can throw where they never did. `getSegments()` now throws `UnsupportedOperationException` on mutation attempts. Every configuration that was meaningful before still builds with identical values. The fragment's use of the getters, the switch on `getTransitionType()` and the camera configuration are unaffected.

Several comments become false and need rewriting. These are the field comment on the aliased list, the note that no check relates the default count to the list, the Builder constructor's remark that an empty list is accepted as given, and the constructor comment that mentions only defaulting. The field comments gain the invariants the values now satisfy, and the setters gain `@throws` lines.

A test should pin the boundaries. Ratios of exactly 1 and of 0.1 are accepted. Zero, a negative value, 1.0001 and NaN are rejected by both ratio setters. The tolerance rejects zero, NaN and positive infinity. The count rejects 0 and accepts 1. Equal min and max build. A count equal to the segment count builds, and one more fails, including through the default of 4. An empty list and a list containing null fail at build. Mutating the source list after `build()` must leave `getSegments()` unchanged, and the returned list must reject `add`. Serializing and deserializing a built configuration should round-trip the segments.

@@ -5,6 +5,8 @@
 import com.bribetra.dot.camera.CameraPreviewScaleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,17 +20,25 @@
 
   /**
    * Bounds passed to the analyzer's face size checks. The defaults are 0.1 and 0.3 when the
-   * Builder leaves them unset.
+   * Builder leaves them unset. Both lie in the range (0, 1] and the minimum never exceeds the
+   * maximum.
    */
   private final double minFaceSizeRatio;
   private final double maxFaceSizeRatio;
 
+  /**
+   * Finite and greater than zero.
+   */
   private final double proximityTolerance;
   /**
-   * Holds the same list object that was given to the Builder, so later changes to the caller's
-   * list show through getSegments().
+   * Unmodifiable snapshot of the list given to the Builder, taken when build() runs, so later
+   * changes to the caller's list do not show through getSegments(). Never empty and never
+   * contains null.
    */
   private final List<Segment> segments;
+  /**
+   * At least 1 and never more than the number of segments.
+   */
   private final int minValidSegmentCount;
 
   private final TransitionType transitionType;
@@ -44,7 +54,7 @@
 
   /**
    * Only Builder.build() calls this, and it has already replaced every unset value with its
-   * default.
+   * default and checked that the resulting values are consistent with each other.
    */
   private EyeGazeLivenessConfiguration(CameraConfiguration cameraConfiguration,
       double minFaceSizeRatio,
@@ -108,7 +118,7 @@
   /**
    * Get total list of segments.
    *
-   * @return list of segments.
+   * @return unmodifiable list of segments, as they were when the configuration was built.
    */
   public List<Segment> getSegments() {
     return segments;
@@ -135,8 +145,8 @@
     private static final double DEFAULT_PROXIMITY_TOLERANCE = 0.5;
 
     /**
-     * Used when minValidSegmentCount() is never called. No check relates it to the size of the
-     * segment list.
+     * Used when minValidSegmentCount() is never called. Like an explicit value, build() rejects
+     * it when the segment list holds fewer segments.
      */
     private static final int DEFAULT_MIN_VALID_SEGMENT_COUNT = 4;
 
@@ -162,10 +172,11 @@
     /**
      * Builder constructor.
      *
-     * @param segments list of segments.
+     * @param segments list of segments. It is copied when {@link #build()} runs.
      */
     public Builder(List<Segment> segments) {
-      // A null list is rejected here. An empty list is accepted as given.
+      // A null list is rejected here. Its contents are checked and copied by build(), so an
+      // empty list or null elements only fail there.
       this.segments = Objects.requireNonNull(segments);
     }
 
@@ -173,8 +184,32 @@
      * Build the configuration.
      *
      * @return {@link EyeGazeLivenessConfiguration}
+     * @throws IllegalArgumentException if the segment list contains null, if the minimum face
+     * size ratio exceeds the maximum, or if the minimum valid segment count exceeds the number
+     * of segments.
      */
     public EyeGazeLivenessConfiguration build() {
+      double resolvedMinFaceSizeRatio =
+          minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO;
+      double resolvedMaxFaceSizeRatio =
+          maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO;
+      double resolvedProximityTolerance =
+          proximityTolerance != null ? proximityTolerance : DEFAULT_PROXIMITY_TOLERANCE;
+      int resolvedMinValidSegmentCount =
+          minValidSegmentCount != null ? minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT;
+      List<Segment> segmentsSnapshot = copySegments(segments);
+
+      if (resolvedMinFaceSizeRatio > resolvedMaxFaceSizeRatio) {
+        throw new IllegalArgumentException(
+            "minFaceSizeRatio (" + resolvedMinFaceSizeRatio + ") must not exceed maxFaceSizeRatio ("
+                + resolvedMaxFaceSizeRatio + ")");
+      }
+      if (resolvedMinValidSegmentCount > segmentsSnapshot.size()) {
+        throw new IllegalArgumentException(
+            "minValidSegmentCount (" + resolvedMinValidSegmentCount
+                + ") must not exceed the number of segments (" + segmentsSnapshot.size() + ")");
+      }
+
       // Every build creates a new camera configuration with the front camera and FIT preview
       // scaling. None of these values can be set through the Builder.
       CameraConfiguration cameraConfiguration = new CameraConfiguration(
@@ -184,42 +219,50 @@
           false
       );
       return new EyeGazeLivenessConfiguration(cameraConfiguration,
-          minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
-          maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO,
-          proximityTolerance != null ? proximityTolerance : DEFAULT_PROXIMITY_TOLERANCE, segments,
-          minValidSegmentCount != null ? minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT,
+          resolvedMinFaceSizeRatio,
+          resolvedMaxFaceSizeRatio,
+          resolvedProximityTolerance, segmentsSnapshot,
+          resolvedMinValidSegmentCount,
           transitionType != null ? transitionType : DEFAULT_TRANSITION_TYPE);
     }
 
     /**
      * Set maximum ratio of face size.
      *
-     * @param maxFaceSizeRatio maximum ratio of face size.
-     * @return current builder.
+     * @param maxFaceSizeRatio maximum ratio of face size, in the range (0, 1].
+     * @return current builder.
+     * @throws IllegalArgumentException if the value is NaN or outside the range (0, 1].
      */
     public Builder maxFaceSizeRatio(double maxFaceSizeRatio) {
-      this.maxFaceSizeRatio = maxFaceSizeRatio;
+      this.maxFaceSizeRatio = requireRatio("maxFaceSizeRatio", maxFaceSizeRatio);
       return this;
     }
 
     /**
      * Set minimum ratio of face size.
      *
-     * @param minFaceSizeRatio minimum ratio of face size.
-     * @return current builder.
+     * @param minFaceSizeRatio minimum ratio of face size, in the range (0, 1].
+     * @return current builder.
+     * @throws IllegalArgumentException if the value is NaN or outside the range (0, 1].
      */
     public Builder minFaceSizeRatio(double minFaceSizeRatio) {
-      this.minFaceSizeRatio = minFaceSizeRatio;
+      this.minFaceSizeRatio = requireRatio("minFaceSizeRatio", minFaceSizeRatio);
       return this;
     }
 
     /**
      * Set minimum valid segment count.
      *
-     * @param minValidSegmentCount minimum valid segment count.
-     * @return current builder.
+     * @param minValidSegmentCount minimum valid segment count, at least 1 and not more than the
+     * number of segments.
+     * @return current builder.
+     * @throws IllegalArgumentException if the value is less than 1.
      */
     public Builder minValidSegmentCount(int minValidSegmentCount) {
+      if (minValidSegmentCount < 1) {
+        throw new IllegalArgumentException(
+            "minValidSegmentCount must be at least 1, was " + minValidSegmentCount);
+      }
       this.minValidSegmentCount = minValidSegmentCount;
       return this;
     }
@@ -227,11 +270,12 @@
     /**
      * Set proximity tolerance.
      *
-     * @param proximityTolerance proximity tolerance.
-     * @return current builder.
+     * @param proximityTolerance proximity tolerance, finite and greater than zero.
+     * @return current builder.
+     * @throws IllegalArgumentException if the value is NaN, infinite or not greater than zero.
      */
     public Builder proximityTolerance(double proximityTolerance) {
-      this.proximityTolerance = proximityTolerance;
+      this.proximityTolerance = requirePositiveFinite("proximityTolerance", proximityTolerance);
       return this;
     }
 
@@ -247,5 +291,51 @@
       this.transitionType = Objects.requireNonNull(transitionType);
       return this;
     }
+
+    /**
+     * Checks that a face size ratio lies in the range (0, 1].
+     *
+     * @param name name of the value, used in the exception message.
+     * @param value value to check.
+     * @return the value itself.
+     */
+    private static double requireRatio(String name, double value) {
+      if (Double.isNaN(value) || value <= 0 || value > 1) {
+        throw new IllegalArgumentException(name + " must be in the range (0, 1], was " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Checks that a value is finite and greater than zero.
+     *
+     * @param name name of the value, used in the exception message.
+     * @param value value to check.
+     * @return the value itself.
+     */
+    private static double requirePositiveFinite(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+        throw new IllegalArgumentException(
+            name + " must be finite and greater than zero, was " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Copies the segments into an unmodifiable list, rejecting null elements.
+     *
+     * @param source segments given to the builder.
+     * @return unmodifiable snapshot of the segments.
+     */
+    private static List<Segment> copySegments(List<Segment> source) {
+      List<Segment> copy = new ArrayList<>(source);
+      for (int i = 0; i < copy.size(); i++) {
+        if (copy.get(i) == null) {
+          throw new IllegalArgumentException(
+              "segments must not contain null, found at index " + i);
+        }
+      }
+      return Collections.unmodifiableList(copy);
+    }
   }
 }
